The withdrawal details screen shows the order number of a withdrawal, but there is no way to copy it. Order numbers are long strings of digits, and users often need to quote them exactly when they ask support about a pending or failed withdrawal. Today they have to retype them by hand, which invites mistakes. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. Records without an order number should behave exactly as they do now, and nothing else on the screen should change.

In `onCreate` the activity reads the JSON under `DINFO` and parses it into a `Drawals` object. It then fills the text views for amount, time, balance and order number, and picks a status label and icon. The order number goes straight into `mWithdraw_id` through `setText(drawals.getOrder_sn())`, and no listener is attached to that view. It is display only: long-pressing it does nothing, and there is no copy action anywhere on the screen.

This screen is where a user lands when a withdrawal is slow (status 1) or has failed (status 3). That is exactly when they will contact someone about it, and the order number is what identifies the withdrawal. It is a natural place to offer copying, and its absence is a real gap rather than a nicety.

I see two obvious ways to provide it. One is to make the text selectable in the layout. That lives outside this activity, gives no confirmation, and selection handles on a short single-line value are fiddly. The other is an explicit long-press action that puts the whole value on the clipboard and shows a short toast. I prefer the second. It copies the complete order number every time, it tells the user it worked, and it stays within this activity, which already owns the data. A plain click could also have been used, but a long press is the platform's usual gesture for copy, and it avoids accidental copies when the user only taps around the screen.

The new lines keep the order number in a local `orderSn` and pass that same value to `setText`, so what is displayed stays the same. The listener is attached only when `CommonUtils.stringIsNullOrEmpty(orderSn)` is false. That is the same helper the file already uses to decide whether to show the bank tail, so the two rows follow one rule about empty values. Passing the value to that helper and to `setText` assumes `getOrder_sn()` returns a String. It is probably declared that way, given that it is already handed to `setText` and sits beside other string getters such as `getCard_number()`. I copy the value into a final local for the anonymous `View.OnLongClickListener`, in the file's existing pre-lambda style, and return true so the long press is consumed.

The copying itself goes into a small private method at the end of the class. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text `ClipData` under a fixed label, and shows a short Chinese toast. The existing labels on this screen are Chinese literals such as "进行中", so the toast follows that style. The clip label is kept in a private constant next to the view fields. I use `android.content.ClipboardManager`, not the older `android.text` one, because only the content one takes a `ClipData`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing Android imports.

As for edge cases: when the `DINFO` extra is missing, the whole block is skipped as before, so no listener is attached and every view keeps its layout default. When the order number is null or empty, the view shows whatever `setText` shows today and long-press stays inert. The status branches, the failure note for status 3, and the bank tail handling for strings like one ending in 5678 are not touched. I do not offer copying for the card number. The screen shows only the last four digits on purpose, so copying them would not help anyone identify the withdrawal.

Take a record whose `order_sn` is "20170714123456789" and whose `status` is 3. Today the screen shows that number, the "提现失败" label, the fail icon and the failure note, and a long press on the number does nothing. With the new lines the display is identical, but a long press puts "20170714123456789" on the clipboard and shows "订单号已复制". For a record whose `order_sn` is an empty string, both today and afterwards the view is set to the empty string and a long press does nothing.

The file header says what the screen shows and what happens when the extra is missing. I extend it with one sentence about the long press so it does not undersell the activity. I also add a Chinese Javadoc on the helper, matching the class comment style. No existing comment becomes false: the remark about unmapped statuses and the one about the failure note appearing only for status 3 still hold.

A test should pin down a few things. With a non-empty order number, a long click on `withdraw_details_id` returns true and leaves the clipboard's primary clip holding exactly that text. With an empty or missing order number, the view has no long-click listener. The displayed order number text is unchanged in both cases. An instrumentation or Robolectric test that starts the activity with a `DINFO` extra can check all of this directly.

Nothing outside this activity needs to change. Nothing else in the program refers to it by name, the intent contract with `DINFO` stays as it is, and the JSON it parses is read the same way as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one withdrawal record passed as JSON under DINFO: amount, update time, order number,
  * remaining balance, the card's last four digits, and a status label and icon. If the extra is
- * missing, every view keeps its layout default.
+ * missing, every view keeps its layout default. When the record has an order number, a long
+ * press on it copies the number to the clipboard and confirms with a short toast.
  */
 package com.selnono.yisheng.ui.online.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selnono.yisheng.R;
@@ -30,6 +35,9 @@
     private ImageView Imgstatus;
     private TextView Tvstatus;
     private TextView failsTxt;
+
+    /** 剪贴板中订单号的标签 */
+    private static final String CLIP_LABEL_ORDER = "order_sn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,20 @@
             mWithdraw_num.setText(drawals.getPrice());
             mWithdraw_time.setText(creatTime);
             mWithdraw_balance.setText(drawals.getBalance());
-            mWithdraw_id.setText(drawals.getOrder_sn());
+            String orderSn = drawals.getOrder_sn();
+            mWithdraw_id.setText(orderSn);
+            // A long press on the order number copies it, so it can be quoted exactly when asking
+            // about the withdrawal. Nothing is attached when the record has no order number.
+            if (!CommonUtils.stringIsNullOrEmpty(orderSn)) {
+                final String copyText = orderSn;
+                mWithdraw_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(copyText);
+                        return true;
+                    }
+                });
+            }
 
             // Only statuses 1, 2 and 3 are mapped; any other value leaves the status text and icon
             // as the layout sets them.
@@ -86,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
